The scanner overlay marks each point the decoder reports for a single animation frame only. At the 50 ms redraw interval a mark barely registers before it vanishes, so the overlay gives little sense of whether the decoder is finding anything. A short fading trail is wanted: a point should linger for one more frame, smaller and dimmer, behind the fresh marks. Two related things should hold as well. Restarting the viewfinder should not bring back marks from an earlier scan. A burst of reports between redraws should not pile up into a blotch; only the newest handful should be shown.

Today onDraw swaps possibleResultPoints for a fresh list inside a synchronized block, draws every point it took as a yellow circle of radius 6, and throws the list away. Each reported point therefore exists on screen for exactly one frame. The next redraw is scheduled with postInvalidateDelayed(ANIMATION_DELAY, ...) and ANIMATION_DELAY is 50L, so a point is visible for about 50 ms and is then painted over by the next frame, which starts with an empty list unless the decoder happens to report again. The decoding thread calls addPossibleResultPoint, which only appends to the list. Nothing remembers what was drawn before.

The smallest change that gives a trail is to keep one more generation. I want a second list, lastPossibleResultPoints. In the same synchronized swap I take both lists, hand the list I just took over to lastPossibleResultPoints, and start a new empty possibleResultPoints. The previous generation is drawn first, at half alpha and half radius. The current one is drawn over it at full alpha and the existing radius of 6. After two frames a point is gone. That is enough to make marks readable without pretending they are still current.

I consider keeping a timestamp per point and fading continuously. I decide against it. It needs a wrapper type and per-point bookkeeping, and the frame cadence is already a clock: one generation per redraw matches how the overlay animates anyway. A deeper history of several lists is also possible, but two generations is the least that shows a trail and keeps the synchronized section trivial.

Drawing the same list twice with different alpha and radius calls for a small private helper. It takes the canvas, the frame, the list, an alpha and a radius. It sets the colour to yellow, then sets the alpha, and then loops with the existing clamping of each coordinate against frame.width() and frame.height(). That comment on clamping moves into the helper unchanged, since it is still true. Paint.setColor replaces the alpha too. onDraw starts each frame with setColor(0x60000000) and later setColor(Color.GREEN), so the lowered alpha left on the paint after the faded pass never leaks into the shade or the outline. The current pass also resets the alpha to 0xFF itself.

Thread safety stays as it is. The decoder thread only ever touches possibleResultPoints through the synchronized addPossibleResultPoint. Once onDraw has taken a list and replaced it, nothing else adds to that list. Iterating both taken lists outside the lock is therefore safe, even though one of them stays referenced as lastPossibleResultPoints.

Two consequences follow from keeping points longer. First, drawViewfinder is documented as starting the viewfinder afresh. The capture activity calls it, probably when a preview restarts. With a remembered generation it would otherwise show marks from the scan before. It should replace both lists with empty ones under the lock before invalidating, and its comment should say so. Second, reports can accumulate while redraws are not happening, for example when the view is not being drawn. Up to now that list was unbounded. Now it also gets drawn a second time. I cap the pending list at MAX_RESULT_POINTS, which is 20, by dropping the oldest entry whenever an add pushes it past the cap. The newest marks are the meaningful ones. remove(0) on a list of at most 21 items costs nothing worth worrying about.

Take a frame with left 100, top 200 and width and height 250, and a reported point at (40, 300). Under the present lines it is drawn at (140, 450): the y is clamped, since min(300, 250) is 250, and the circle has radius 6 in the frame where it arrives. In the next frame, 50 ms later, it is gone. Under the new lines the first frame is identical. The next frame draws it again at (140, 450) with radius 3 and alpha 0x80, and the frame after that drops it. For a second example, suppose 25 points arrive before a redraw. Today all 25 are drawn. With the cap, the 21st add removes the first, and so on, so the frame draws the last 20 at full strength and the following frame shows those same 20 faded.

Callers keep their contract. ViewfinderResultCallback still calls addPossibleResultPoint with a ResultPoint, and CaptureActivity still calls drawViewfinder with no arguments. Neither signature changes. The only visible differences are the trail, the cap and the reset on restart, which is what the task asks for.

A test should pin down several things. A point added once is drawn in two consecutive onDraw calls, at the larger then the smaller radius, and not in a third. drawViewfinder between two draws leaves nothing from before. Adding more than 20 points before a draw keeps exactly the 20 most recent, in order. With a mocked Canvas, the recorded drawCircle calls and their radii make all of this easy to check.

@@ -21,9 +21,15 @@
 public final class ViewfinderView extends View {
 
 	private static final long ANIMATION_DELAY = 50L;
+	private static final int CURRENT_POINT_ALPHA = 0xFF;
+	private static final int PREVIOUS_POINT_ALPHA = 0x80;
+	private static final float CURRENT_POINT_RADIUS = 6f;
+	private static final float PREVIOUS_POINT_RADIUS = 3f;
+	private static final int MAX_RESULT_POINTS = 20;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	private List<ResultPoint> lastPossibleResultPoints = new ArrayList<ResultPoint>();
 	private int scanLine;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -54,28 +60,46 @@
 		scanLine = (scanLine + 5) % Math.max(frame.height(), 1);
 		canvas.drawRect(frame.left + 4, frame.top + scanLine, frame.right - 4, frame.top + scanLine + 3, paint);
 
-		List<ResultPoint> points;
+		List<ResultPoint> currentPoints;
+		List<ResultPoint> previousPoints;
 		synchronized (this) {
-			points = possibleResultPoints;
+			currentPoints = possibleResultPoints;
+			previousPoints = lastPossibleResultPoints;
+			lastPossibleResultPoints = currentPoints;
 			possibleResultPoints = new ArrayList<ResultPoint>();
 		}
+		// last frame's points linger faded behind the fresh ones
+		drawPoints(canvas, frame, previousPoints, PREVIOUS_POINT_ALPHA, PREVIOUS_POINT_RADIUS);
+		drawPoints(canvas, frame, currentPoints, CURRENT_POINT_ALPHA, CURRENT_POINT_RADIUS);
+		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+	}
+
+	private void drawPoints(Canvas canvas, Rect frame, List<ResultPoint> points, int alpha, float radius) {
 		paint.setColor(Color.YELLOW);
+		paint.setAlpha(alpha);
 		for (ResultPoint point : points) {
 			// points are in the decoded square's pixels; drawn from the frame's corner, inside it
 			float x = frame.left + Math.min(point.getX(), frame.width());
 			float y = frame.top + Math.min(point.getY(), frame.height());
-			canvas.drawCircle(x, y, 6, paint);
+			canvas.drawCircle(x, y, radius, paint);
 		}
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
-	/** Starts drawing the viewfinder afresh. */
+	/** Starts drawing the viewfinder afresh, forgetting points marked during an earlier scan. */
 	public void drawViewfinder() {
+		synchronized (this) {
+			possibleResultPoints = new ArrayList<ResultPoint>();
+			lastPossibleResultPoints = new ArrayList<ResultPoint>();
+		}
 		invalidate();
 	}
 
 	/** Called from the decoding thread. */
 	public synchronized void addPossibleResultPoint(ResultPoint point) {
 		possibleResultPoints.add(point);
+		if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
+			// keep the newest ones; a burst between redraws would otherwise pile up
+			possibleResultPoints.remove(0);
+		}
 	}
 }
